A player's tidal surge hits everything in its reach equally hard. The search area is the wave's own box widened by half the scale on each horizontal side and by 0.5 vertically, so at scale 4 an enemy two blocks beside the water takes the same damage and shove as one the wave rolls straight over. Aim should matter more. Enemies that the wave itself touches should keep today's full hit, while enemies caught only in the surrounding margin should take half the damage and half the knockback. Waves without a player owner should stay as they are.

For a player-owned wave, the present code makes one search over the wave's box inflated by half the scale horizontally and 0.5 vertically, then walks the result. Every non-ally found gets the same damage figure, apart from the extra 1.0F before the multiplier for those that pass the m_6126_ check, and the same push along the wave's yaw. Nothing in the loop asks where in that area the target stands, so the margin is worth exactly as much as the water itself. The margin also grows with scale, so the larger the wave, the more of its reach is hits on things it never touches.

I want two grades of hit: full strength when the target overlaps the wave's own box, half when it is only in the margin. A smooth falloff by distance is the obvious alternative, but it needs a definition of distance between two boxes and gives numbers that are hard to predict in play. The code already draws one meaningful boundary, the box before it is inflated, so I use that. Simply shrinking the inflation would also reward aim, but it would drop the outer targets entirely, which is a harsher change than I want.

To tell the grades apart I run the same m_45976_ search a second time with the uninflated m_20191_ box and keep that list. Inside the loop, membership in it decides a strength of 1.0F or 0.5F. Using the same search for both areas means both follow the same rules about what overlaps a box. Taking both results before the loop starts also matters: a target's grade depends on where it was when the wave struck, not on side effects of hitting somebody earlier in the iteration. The cost is one extra search per call and a lookup in what is probably a short list.

Take scale 2, a config base of 4, potency 1, a target that passes the m_6126_ check and a multiplier of 2. Today that gives 7, then 8, then 16, with a knockback strength of 1.1, wherever the target is in the area. Afterwards a target touching the wave still gets 16 and 1.1, while one in the margin gets 8 and 0.55. At scale 4 with the same base and potency, no m_6126_ bonus and a multiplier of 1, the figures are 9 and 2.1 for a direct hit, and 4.5 and 1.05 for a graze.

I apply the strength after the config multiplier, so it covers the base, the potency and the m_6126_ bonus together, and a graze is always half of the matching direct hit. For knockback I halve the whole 0.1 + 0.5 × scale expression rather than only the scale part, for the same reason. A strength of 1.0F leaves the direct-hit numbers exactly as they are. The comment saying damage is only ever scaled by whole numbers stops being true, so it has to be reworded, and the worked example should mention both outcomes.

The margin surrounds the wave on all sides, so a target just ahead or slightly above counts as grazed too. If the wave calls this method repeatedly while it travels, which is probably the case, something in its path may be grazed first and hit directly a moment later. How the two amounts combine depends on how m_6469_ treats hits in quick succession, and that still has to be checked in play. I do not want to track past hits per wave for this, because that would be a different feature.

The ally check, the damage source and the slamming flag keep their present behaviour, so a graze still sets slamming. The ci.cancel() branch is not involved either: the new search sits inside the player-owner condition, and a wave with any other owner never reaches it.

A test should place one enemy overlapping the wave's box and another only in the margin, call the attack once, and compare both damage and knockback strength at a ratio of two to one. It should also pin the direct-hit values to today's figures, confirm that a target outside the inflated box is untouched, and check that an ally in either zone takes nothing.

@@ -3,6 +3,8 @@
  * inside its box, widened by half the scale sideways and by 0.5 vertically. Each non-ally takes
  * drench damage built from the scale, a config base and the player's potency, then gets knocked
  * back along the wave's yaw. Waves without a player owner keep Goety's original attack.
+ * A target that overlaps the wave's own box takes the full hit. One that is only inside the
+ * widened margin is grazed, and takes half the damage and half the knockback.
  */
 package com.pelnolix.ageofmythology.mixin.goety;
 
@@ -14,6 +16,7 @@
 import com.pelnolix.ageofmythology.utils.AttributeUtil;
 
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,6 +40,9 @@
     void attackEntities(float scale, CallbackInfo ci) {
         if (this.m_269323_() instanceof Player player) {
             DamageSource damageSource = ModDamageSource.indirectDrench(this, this.m_269323_());
+            // Targets overlapping the wave itself, without the widening below. Both searches run
+            // before anything is hurt or pushed, so the loop cannot change who counts as a direct hit.
+            List<LivingEntity> directHits = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_());
             // A wave of scale 4 has its box widened by 2 on each horizontal side.
             Iterator<LivingEntity> iterator = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_((double)(0.5F * scale), 0.5, (double)(0.5F * scale))).iterator();
 
@@ -45,22 +51,28 @@
                 // The owner is a player in this branch, so the fallback to the wave itself is
                 // never used here.
                 if (!MobUtil.areAllies(livingEntity, this.m_269323_() != null ? this.m_269323_() : this)) {
+                    // A direct hit counts in full, a graze in the widened margin counts half.
+                    float hitStrength = directHits.contains(livingEntity) ? 1.0F : 0.5F;
                     // Scale 2, config base 4 and potency 1 give 7; the m_6126_ check adds 1 to
-                    // make 8, and a multiplier of 2 then gives 16.
+                    // make 8, and a multiplier of 2 then gives 16 for a direct hit or 8 for a
+                    // graze.
                     float damage = scale + ((Double)SpellConfig.TidalBaseDamage.get()).floatValue() + (float) AttributeUtil.getPotency(player);
                     if (livingEntity.m_6126_()) {
                         damage += 1.0F;
                     }
 
-                    // The multiplier is an integer config, so damage is only ever scaled by whole
-                    // numbers.
+                    // The multiplier is an integer config, so it only scales by whole numbers. The
+                    // hit strength comes last and covers the base, potency and bonus alike.
                     damage *= (float)(Integer)SpellConfig.SpellDamageMultiplier.get();
+                    damage *= hitStrength;
                     livingEntity.m_6469_(damageSource, damage);
-                    // The slamming flag is set again for each entity hit.
+                    // The slamming flag is set again for each entity hit, grazed ones included.
                     this.setSlamming(true);
-                    // Knockback strength grows with scale (0.1 + 0.5 × scale), and the yaw in
-                    // degrees becomes radians through π/180 for the horizontal direction.
-                    livingEntity.m_147240_(0.1 + 0.5 * (double)scale, (double)Mth.m_14031_(this.m_146908_() * 0.017453292F), (double)(-Mth.m_14089_(this.m_146908_() * 0.017453292F)));
+                    // Knockback strength grows with scale (0.1 + 0.5 × scale) and is halved as a
+                    // whole for a graze: scale 2 gives 1.1 for a direct hit and 0.55 otherwise.
+                    double knockback = (0.1 + 0.5 * (double)scale) * (double)hitStrength;
+                    // The yaw in degrees becomes radians through π/180 for the horizontal direction.
+                    livingEntity.m_147240_(knockback, (double)Mth.m_14031_(this.m_146908_() * 0.017453292F), (double)(-Mth.m_14089_(this.m_146908_() * 0.017453292F)));
                 }
             }
             // Only player-owned waves cancel; others fall through to Goety's own damage code.
